The allowed_tools setting is awkward to write. It is split on commas but never trimmed, so a natural value like "pickaxe, axe" silently disables the axe, because the stored name is " axe". It also has no short way to say "every tool except one". A user who only wants to drop hoes has to list the other three types by hand. The setting should ignore whitespace and empty entries. It should accept "*" for all tool types and a leading "-" to turn a type off, so "*,-hoe" means everything but the hoe. Existing comma-only values must keep working.

Today `isToolAllowed` builds its set of enabled tool types in one line. It lower-cases `ModConfigs.ALLOWED_TOOLS`, splits on commas and collects the pieces with `Collectors.toSet()`. Then it walks `TOOL_TAGS` and rejects the stack if any tool tag it carries names a type missing from that set. The comment above that line already admits the catch: names must match exactly. Whatever a user types between commas becomes a set member verbatim, spaces included.

That is the cause of both complaints. With "pickaxe, axe" the set is {"pickaxe", " axe"}. An axe carries the axe item tag, `toolsAllowed.contains("axe")` is false, and `isToolAllowed` returns false, so veinmining with an axe never starts. The config gives no sign of the problem. The second complaint is the same weakness: there is no vocabulary beyond literal names. A value like "*,-hoe" today yields {"*", "-hoe"}. It matches no tool type at all, so every real tool is refused and only tagless items such as an empty hand still pass.

I want the parsing pulled out of `isToolAllowed` into its own static method, `parseAllowedTools`. It takes the raw string and returns the enabled set, and `isToolAllowed` calls it where the stream expression sits now. The matching loop over `TOOL_TAGS` stays as it is, and so does the rule that tagless items are always allowed. Only the construction of the set changes. A separate method also gives a test something to call directly with plain strings, without building item stacks or touching the live config. So I make it package-private rather than private.

Inside the method each comma-separated entry is lower-cased as before, then trimmed, and empty entries are skipped. That makes "pickaxe, axe", "pickaxe,axe," and " pickaxe ,axe" all mean the same thing. An entry equal to "*" adds every key of `TOOL_TAGS`, so the wildcard tracks that map instead of a duplicated list of names. An entry starting with "-" goes into a separate excluded set, after trimming the rest of it. Everything else is an ordinary include. At the end the excluded names are removed from the included ones. Exclusions therefore win regardless of position: "-hoe,*" and "*,-hoe" both give {"axe", "shovel", "pickaxe"}. I prefer that to order-dependent processing, because order in a comma list is easy to get wrong and hard to notice. The "*" and "-" markers become two named constants next to `TOOL_TAGS`, so the syntax is defined in one place.

I considered a plain `String.trim()` inside the existing stream and leaving the wildcard out. That would fix the whitespace trap but not the "all but one" case, which is the more common thing to want with only four types. I also considered a separate boolean config for "allow everything". But that means a new setting that a config file has to carry. Keeping everything inside the existing string keeps the stored format unchanged: it is still a comma-separated list of names in the same field.

On compatibility, a value made only of exact, comma-joined names parses to exactly the set it produced before. The config default is probably such a list, so existing installs behave identically. Values with stray spaces change meaning, but only in the direction the user clearly meant. The empty string used to give {""}, which enables nothing. Now it gives the empty set, which also enables nothing, so an empty setting still restricts veinmining to items in no tool tag. A bare "-" with nothing after it is skipped rather than recorded as an exclusion of the empty name. Unknown names such as "sword" are kept in the set as before and simply never match a `TOOL_TAGS` key. "*" is not a legal tool name and no tool type begins with "-", so neither marker can collide with a real entry.

An item in several tool tags still needs every one of its types enabled, since the loop in `isToolAllowed` is untouched. A multi-tool carrying both the pickaxe and shovel tags is refused under "*,-shovel" and accepted under "*". That is consistent with the existing rule that every tool type the stack belongs to has to be enabled.

Besides the new method and constants, the surrounding text has to change. The comment in `isToolAllowed` that says the string is split without trimming becomes false and has to go. The file header should describe the new syntax, since that is where the config-driven checks are introduced. The imports also change: `Arrays` and `Collectors` were used only by the old one-liner, and the new method needs `HashSet`. `isCorrectTool`, `handleMine` and the restrict_by_tool path are not involved. The caller constructs the handler and calls `handleMine` with the world, player, position and block as before, so nothing on that side moves.

A test should pin down the parser directly. "pickaxe,axe" gives {"pickaxe", "axe"}, and "Pickaxe, AXE ," gives the same. "*" gives all four keys of `TOOL_TAGS`. "*,-hoe" and "-hoe,*" both give {"axe", "shovel", "pickaxe"}. "axe,-axe" gives the empty set. "" and "," give the empty set. "-" gives the empty set and adds no empty-string member. At the `isToolAllowed` level, one case with an empty hand under an empty config should confirm that tagless items still pass.

@@ -2,7 +2,9 @@
  * Decides whether a block break should start vein mining, and if so hands the break to the
  * selected mode. The break must pass two config-driven checks. The first is whether the held item
  * carries the tool tag for the block. The second is whether every tool type the item belongs to is
- * enabled. Both checks walk the four tool entries in TOOL_TAGS.
+ * enabled. Both checks walk the four tool entries in TOOL_TAGS. The enabled tool types come from
+ * the allowed_tools config string: a comma-separated list of tool names, where "*" stands for every
+ * tool type and a name prefixed with "-" turns that type off again.
  */
 package gay.skitbet.anotherveinmine.veinmine;
 
@@ -11,10 +13,9 @@
 import gay.skitbet.anotherveinmine.init.ModConfigs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -34,6 +35,11 @@
             "pickaxe", Pair.of(class_3481.field_33715, class_3489.field_42614),
             "hoe", Pair.of(class_3481.field_33714, class_3489.field_42613)
     );
+
+    // allowed_tools entry that enables every tool type in TOOL_TAGS
+    private static final String ALL_TOOLS = "*";
+    // Prefix on an allowed_tools entry that disables that tool type
+    private static final String EXCLUDE_PREFIX = "-";
 
     public void handleMine(class_1937 world, class_1657 player, class_2338 pos, class_2248 targetBlock) {
         if (world.field_9236) return;
@@ -74,9 +80,7 @@
     }
 
     public static boolean isToolAllowed(class_1799 stack) {
-        // The string is split on commas without trimming, so names must match exactly; for
-        // example, "pickaxe,axe" gives the set {"pickaxe", "axe"}.
-        Set<String> toolsAllowed = Arrays.stream(ModConfigs.ALLOWED_TOOLS.toLowerCase().split(",")).collect(Collectors.toSet());
+        Set<String> toolsAllowed = parseAllowedTools(ModConfigs.ALLOWED_TOOLS);
 
         // Every tool type the stack belongs to has to be enabled
         for (Map.Entry<String, Pair<class_6862<class_2248>, class_6862<class_1792>>> entry : TOOL_TAGS.entrySet()) {
@@ -92,4 +96,38 @@
         return true;
     }
 
+    /**
+     * Turns the allowed_tools config string into the set of enabled tool types. Entries are split
+     * on commas, lower-cased and trimmed, and empty entries are skipped, so "pickaxe, axe" gives
+     * {"pickaxe", "axe"}. The entry "*" enables every tool type in TOOL_TAGS. An entry starting
+     * with "-" disables that type wherever it appears, so "*,-hoe" and "-hoe,*" both enable
+     * everything but the hoe. Names that match no tool type are kept but never match anything.
+     */
+    static Set<String> parseAllowedTools(String config) {
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+
+        for (String rawEntry : config.toLowerCase().split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String name = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!name.isEmpty()) {
+                    excluded.add(name);
+                }
+            } else if (entry.equals(ALL_TOOLS)) {
+                included.addAll(TOOL_TAGS.keySet());
+            } else {
+                included.add(entry);
+            }
+        }
+
+        // Exclusions win over inclusions regardless of their order in the list
+        included.removeAll(excluded);
+        return included;
+    }
+
 }
